The beating heart keeps its three-second run going while its host has hidden it. Frames still go out every 16 ms for a picture nobody sees, and a heart shown again late has lost beats or already rests. Hiding the heart should hold the run where it stands, with no frames pending; showing it again should carry on from there. A host asking for a restart while showing it should get a run in progress from the beginning. A start while hidden should wait until shown. A held heart still reports itself as running, and stopping it still works. A stopped or finished heart must not wake up by being shown.

The heart measures its run purely by wall time. When it starts, it records the uptime in mStartTime and posts itself on the view; each pass through run() compares the current uptime with that stamp, stops once BEATS * BEAT_DURATION has gone by, and otherwise invalidates and posts the next pass. Nothing in that chain asks whether the drawable is being shown. Drawable already carries a visible flag that its host sets through setVisible, but the frame loop does not consult it.

That has two consequences. The first is waste: a hidden heart still wakes the main thread about sixty times a second and invalidates itself for a picture that is not on screen. The second is what the user sees. The beat is there to be watched, and any part of it that falls in a hidden stretch is simply gone. A heart created slightly before its host is shown may lose its first beat, and one hidden for longer than the run comes back at rest, as if it had never moved.

The cause is that the clock cannot stand still. Elapsed time is worked out on the spot as uptime minus mStartTime, once in draw() and once in run(), so the only states are running against real time and not running at all. I need a third state, in which a run has begun but its time is frozen, and I need both readers to agree on it.

The signal to use is setVisible. An ImageView passes its own visibility on to its drawable, and the platform's own animated drawables react to the same call, so hosts need not learn anything new. The alternative the code suggests is to look at mView, since the frames are posted there. That would be wrong here: in one place the program puts the heart on an ImageButton but hands it a separate progress view for posting. The posting view and the hosting view can differ, and only the host knows whether the heart is shown.

Another tempting route is to call stop() on hiding and start() on showing. It is shorter, but it throws away the position, so every short hide would give a fresh three beats, and a heart that a caller had stopped on purpose could not be told apart from one that was merely hidden. I keep mRunning for what the caller asked for, and add mPaused for what the host's visibility imposes on it.

For the time itself I keep mStartTime and add mHeldTime, the elapsed milliseconds frozen at the moment of hiding. One small method answers how much has been played: the held value while paused, uptime minus start otherwise. On resuming, the start stamp moves to the current uptime minus the held value, so the subtraction continues from the same figure. The beat still follows uptime rather than a frame count, so late frames do not slow it while it is visible.

Take a heart started at uptime 10000, hidden at 10400 and shown again at 15000. Under the present lines the chain carries on unseen until the first pass at or after 13000, where 3000 >= 3000 holds and stop() runs, so at 15000 the user gets a still heart. Under the new lines 400 is held, the pending pass is removed, and at 15000 the stamp becomes 14600. The first draw then sees 400 ms, which gives t = 0.4, and 2600 ms of beating remain.

A shorter gap shows the skipped phase. With the same start, hiding at 11250 and showing at 12000, today's draw computes 2000 % 1000 and restarts at t = 0, having dropped the remainder of the second beat. With the time held, the elapsed figure at 12000 is still 1250, t is 0.25, and the second beat finishes as it would have done. If draw() is called while the heart is held, for instance by a host taking a snapshot, it gets that same frozen figure and does not drift.

The restart argument needs a decision. The platform describes it as a way to force an animation to begin again even if the drawable is already visible, so with visible true and restart true I rewind a run in progress to zero. ImageView passes restart when a drawable is set on it, and for a freshly built heart the rewind moves the clock by next to nothing. I do not let it revive a heart that has stopped or finished: today showing such a heart leaves it at rest, and a caller who has called stop() should be able to rely on it staying still.

There must never be two frame chains. The guard in start() protects against a second start, and resuming needs its own: it posts only when mPaused is set, so a repeated setVisible(true, false) does nothing more, and a restart on a visible heart changes the clock while the one existing chain goes on. Pausing removes the pending callback, and run() also returns at once when paused, so a pass that slips through cannot repost itself.

A start that arrives while the drawable is hidden should not spend its beats unseen either, so start() reads isVisible() and begins in the held state with zero elapsed if the answer is no. The constructor is unaffected, because a new Drawable counts as visible until told otherwise; the first frame is still posted from there. The call is safe at that point, since the superclass and the field initialisers are done before the constructor body runs.

Callers can notice a few things, and they follow from the request. isRunning() stays true for as long as a run is held, even past three seconds of real time, because beats are still owed; today it would turn false once the chain ended. A hidden heart never finishes by itself, but it costs no callbacks while it waits. stop() clears the held state along with the running one, so the click handling that calls stop() on the button's drawable works whether the heart is beating or held, and a later show finds nothing to resume.

Several comments have to change as well. The file header says that run() reposts from construction until 3000 ms have passed and lists which fields are shared, the beat constant speaks of the whole animation's length, and the note in run() says the chain ends after 3000 ms. All of these are true only of visible time afterwards. The value returned from setVisible stays whatever the superclass reports, and its invalidation on a change of visibility gives the first redraw after showing.

Tests should control the uptime clock and count what is posted on the view. The ones I want are: hide at 400 ms, wait past 3000 ms, show, and find the heart still running with 2600 ms left; hide and find no pending callback; show twice and find a single chain; restart while visible and while held, both measured from zero; start while hidden and find nothing posted until the heart is shown; and stop while held, then show, with isRunning() false and no frames. A run that is never hidden should still end at the first pass at or after 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled red heart, scaled to the smaller side of its bounds and centred in them. The
- * constructor calls start(). From then on run() reposts itself on the view every 16 ms and
- * invalidates the drawable, until three beat periods (3000 ms) have passed; then stop() leaves the
- * heart at rest size. draw() derives the scale from elapsed uptime through HeartInterpolator, not
- * from a frame count, so late frames do not slow the beat. mRunning and mStartTime are shared
- * between start, stop, run and draw.
+ * constructor calls start(). While the drawable is visible, run() reposts itself on the view every
+ * 16 ms and invalidates the drawable, until three beat periods (3000 ms) have been played; then
+ * stop() leaves the heart at rest size. When the host hides the drawable, setVisible() holds the
+ * run: no frame is pending and the elapsed time stands still until the drawable is shown again.
+ * draw() derives the scale from elapsed() through HeartInterpolator, not from a frame count, so
+ * late frames do not slow the beat. mRunning, mPaused, mStartTime and mHeldTime are shared between
+ * start, stop, setVisible, run and draw.
  */
 package com.calmedor.android.app.ui;
 
@@ -26,11 +28,14 @@
 
 /**
  * A red heart filling the bounds that beats a few times from the moment it is created, then
- * rests. Frames are posted on the given view.
+ * rests. Only time spent visible counts: hiding the drawable holds the beat where it is, and
+ * showing it again carries on from there. Frames are posted on the given view, which need not be
+ * the one that shows the drawable.
  */
 public class AnimatedHeartDrawable extends Drawable implements Animatable, Runnable {
     /**
-     * One beat lasts 1000 ms, so the whole animation runs BEATS * BEAT_DURATION = 3000 ms.
+     * One beat lasts 1000 ms, so the whole animation runs BEATS * BEAT_DURATION = 3000 ms of
+     * visible time.
      */
     private static final long BEAT_DURATION = 1000;
     private static final int BEATS = 3;
@@ -53,8 +58,18 @@
     private final Path mHeart = new Path();
     private final Matrix mMatrix = new Matrix();
     private final HeartInterpolator mInterpolator = new HeartInterpolator();
+    /**
+     * mRunning says that a run has begun and still has beats to play. mPaused is only ever true
+     * together with mRunning, and means that the run is held because the drawable is hidden.
+     */
     private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * mStartTime is the uptime at which the run would have begun had it never been held.
+     * mHeldTime is the played time in ms, and is valid only while mPaused is true.
+     */
     private long mStartTime;
+    private long mHeldTime;
 
     public AnimatedHeartDrawable(View view) {
         mView = view;
@@ -71,7 +86,8 @@
         mUnitHeart.cubicTo(0.86f, 0.02f, 1f, 0.12f, 1f, 0.3f);
         mUnitHeart.cubicTo(1f, 0.45f, 0.85f, 0.7f, 0.5f, 0.95f);
         mUnitHeart.close();
-        // The animation begins at construction, so mView must already be set and not null.
+        // The animation begins at construction, so mView must already be set and not null. A new
+        // drawable counts as visible until its host says otherwise.
         start();
     }
 
@@ -85,7 +101,7 @@
         float scale = REST_SCALE;
         if (mRunning) {
             // HeartInterpolator pulses from 1 up to 1.5625 and back in the first half of a beat.
-            float t = ((SystemClock.uptimeMillis() - mStartTime) % BEAT_DURATION) / (float) BEAT_DURATION;
+            float t = (elapsed() % BEAT_DURATION) / (float) BEAT_DURATION;
             // With the range stated above, this maps 1..1.5625 onto 0..1. At the peak of 1.5625,
             // pulse is 1 and scale is 0.8 + 0.2 * 1 = 1.0; at 1, scale stays 0.8.
             float pulse = (mInterpolator.getInterpolation(t) - 1f) / 0.5625f;
@@ -107,8 +123,12 @@
         // chain.
         if (!mRunning) {
             mRunning = true;
-            mStartTime = SystemClock.uptimeMillis();
-            mView.postDelayed(this, FRAME_DELAY);
+            rewind();
+            // Started while hidden, the run waits at zero until setVisible() resumes it.
+            mPaused = !isVisible();
+            if (!mPaused) {
+                mView.postDelayed(this, FRAME_DELAY);
+            }
         }
     }
 
@@ -116,6 +136,7 @@
     public void stop() {
         if (mRunning) {
             mRunning = false;
+            mPaused = false;
             // Pending frames are removed, and the redraw then uses REST_SCALE because mRunning is
             // already false.
             mView.removeCallbacks(this);
@@ -123,6 +144,30 @@
         }
     }
 
+    /**
+     * Holds the run while the drawable is hidden and resumes it when shown. With restart, showing
+     * the drawable takes a run in progress back to its first beat. A heart that has stopped or
+     * finished stays at rest either way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (mRunning) {
+            if (visible) {
+                if (restart) {
+                    rewind();
+                }
+                resume();
+            } else {
+                pause();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Also true while the run is held, since it still has beats to play.
+     */
     @Override
     public boolean isRunning() {
         return mRunning;
@@ -130,17 +175,51 @@
 
     @Override
     public void run() {
-        if (!mRunning) {
+        if (!mRunning || mPaused) {
             return;
         }
-        // After 3000 ms the chain ends. A later start() begins a fresh three-beat run from a new
-        // mStartTime.
-        if (SystemClock.uptimeMillis() - mStartTime >= BEATS * BEAT_DURATION) {
+        // After 3000 ms of visible time the chain ends. A later start() begins a fresh three-beat
+        // run from a new mStartTime.
+        if (elapsed() >= BEATS * BEAT_DURATION) {
             stop();
             return;
         }
         invalidateSelf();
         mView.postDelayed(this, FRAME_DELAY);
+    }
+
+    /**
+     * Played time of the current run in ms, not counting the time it was held.
+     */
+    private long elapsed() {
+        return mPaused ? mHeldTime : SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * Takes the clock back to zero, whether the run is held or not.
+     */
+    private void rewind() {
+        mStartTime = SystemClock.uptimeMillis();
+        mHeldTime = 0;
+    }
+
+    private void pause() {
+        if (!mPaused) {
+            // elapsed() must be read before mPaused makes it return mHeldTime.
+            mHeldTime = elapsed();
+            mPaused = true;
+            mView.removeCallbacks(this);
+        }
+    }
+
+    private void resume() {
+        // Only a held run has no frame pending, so this guard keeps a single frame chain.
+        if (mPaused) {
+            mPaused = false;
+            // For example, a run held at 400 ms continues as if it had begun 400 ms ago.
+            mStartTime = SystemClock.uptimeMillis() - mHeldTime;
+            mView.postDelayed(this, FRAME_DELAY);
+        }
     }
 
     @Override
